The SMS registration manager spells out its data file format twice: the keys "result", "code" and "phone" and the words "yes"/"no" appear once in the reader and again in the writer, so the two can drift apart silently. The reader also carries an `exists` flag that is always true, and a read loop with a `while (true)`, an inner try/catch and a separate null check. Saving spells out an if/else only to pick between the caller's values and empty strings. Please tidy this so the format is defined once and the logic is shorter, with no change in behaviour or in the file contents.

The class keeps three pieces of state, a registered flag, an SMS code and a phone number, and mirrors them in a key=value text file. `loadRegisterData` parses that file and `saveRegisterData` writes it. The two methods agree on the format only because the same string literals are typed in both. The reader compares names against "code", "result" and "phone" and tests the value against "yes". The writer builds "result=", "code=" and "phone=" and chooses between "yes" and "no". If someone renames a key or changes the boolean spelling in one place, the other keeps working against a format that no longer exists, and nothing flags it.

I want the keys and the two values to be private static final constants, used by both methods. Then the file format is stated in exactly one place. The constant values are the same literals, so the bytes written and the names accepted do not change. The file may already sit on devices, so the stored format must stay exactly as it is.

There is one detail I must keep. The reader matches "code" and "result" with `compareToIgnoreCase`, but "phone" with plain `compareTo`. A line like "Phone=1" is ignored today and must still be ignored. I keep the same comparison methods and only swap the literal for the constant. Unifying the case rule would be a behaviour change, not a refactor.

The read loop is the second awkward spot. `exists` starts as true and is only ever set to true again in the IOException branch, so `return exists` always returns true once the file has opened. The loop is a `while (true)` with a try/catch around `readLine` that breaks on error, followed by a separate `if (str == null) break`. Both exits mean the same thing: stop reading and keep what was parsed so far. A small private helper can return the next line, or null when reading throws. The loop then becomes a plain `while ((str = readLineOrNull(in)) != null)`, the flag goes away, and the method returns true directly.

I considered a single try/finally around the whole loop instead. That would re-indent the entire parsing body, and it still needs a nested try for `close`, so it is not simpler. The helper keeps the parsing body where it is, and the javadoc stays true as written: false only when the file cannot be opened, and a read error still yields true. The `continue` statements for comments and lines with the wrong token count behave the same under the new loop condition, because the next line is fetched in the condition.

Two expressions also simplify. `((value.compareToIgnoreCase("yes") == 0) ? true : false)` is just the comparison itself. In the writer, `(mIsRegistered == true) ? "yes" : "no"` becomes a test on the boolean. The `String data = ""` that is immediately overwritten can be folded into its first assignment. In `saveRegisterData`, the if/else that sets code and number, or clears both, becomes two conditional assignments. The comment above it still describes exactly what happens.

Two examples. For a file holding "result=yes", "code=123456" and "phone=13800138000", the old reader sets the flag true, the code "123456" and the number "13800138000", and returns true. The new reader does the same. For `saveRegisterData(false, "13800138000", "123456")`, both versions clear the code and number and write "result=no\ncode=\nphone=\n". Reading that back, "code=" and "phone=" each give one token and are skipped, exactly as before. A missing file still returns false before any field is touched.

A test should pin down the round trip: save with true, construct a fresh manager over the same directory, and check the three getters. It should also check that a file containing "Phone=5" leaves the number unchanged, and that a save with false writes the exact text above. The existing usage, which checks that a stored empty code and a stored number come back through the getters, needs nothing new.

@@ -26,6 +26,13 @@
     private boolean mIsRegistered = false;
     private String mSmsCode = "";
     private String mPhoneNumber = "";
+    
+    // Keys and values of the data file, shared by loadRegisterData and saveRegisterData.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PHONE = "phone";
+    private static final String VALUE_YES = "yes";
+    private static final String VALUE_NO = "no";
     
     LocalSmsRegisterManager (Context context) {
         if (context == null) {
@@ -61,8 +68,6 @@
      * returns true. Keys absent from the file leave the fields at their previous values.
      */
     private boolean loadRegisterData() {
-    	boolean exists = true;
-    	
         BufferedReader in;  
    
         try  
@@ -73,17 +78,8 @@
             return false;  
         }  
            
-        String str;  
-        while (true) {
-            try {
-				str = in.readLine();
-			} catch (IOException e) {
-				exists = true;
-				break;
-			}  
-            if (str == null) {
-            	break;
-            }
+        String str;
+        while ((str = readLineOrNull(in)) != null) {
             
             String trimmed = str.trim();
             // Lines whose trimmed text starts with # are skipped.
@@ -102,13 +98,13 @@
             String name = tokens.nextToken().trim();
             String value = tokens.nextToken().trim();
             
-            if (name.compareToIgnoreCase("code") == 0) {
+            if (name.compareToIgnoreCase(KEY_CODE) == 0) {
             	mSmsCode = value;
             }
-            else if (name.compareToIgnoreCase("result") == 0) {
-            	mIsRegistered = ((value.compareToIgnoreCase("yes") == 0) ? true : false);
+            else if (name.compareToIgnoreCase(KEY_RESULT) == 0) {
+            	mIsRegistered = (value.compareToIgnoreCase(VALUE_YES) == 0);
             }
-            else if (name.compareTo("phone") == 0) {
+            else if (name.compareTo(KEY_PHONE) == 0) {
             	mPhoneNumber = value;
             }
         }  
@@ -117,21 +113,27 @@
 		} catch (IOException e) {
 		}
            
-        return exists;      	
+        return true;
+    }
+    
+    /**
+     * Returns the next line, or null at the end of the file or when reading fails, so a read
+     * error ends the loop in loadRegisterData the same way the end of the file does.
+     */
+    private String readLineOrNull(BufferedReader in) {
+    	try {
+    		return in.readLine();
+    	} catch (IOException e) {
+    		return null;
+    	}
     }
     
     public void saveRegisterData(boolean result, String number, String code) throws IOException {
     	mIsRegistered = result;
     	
     	// A failed registration clears the code and number whatever the caller passed.
-    	if (mIsRegistered) {
-    		mSmsCode = code;
-    		mPhoneNumber = number;
-    	}
-    	else {
-    		mSmsCode = "";
-    		mPhoneNumber = "";
-    	}
+    	mSmsCode = mIsRegistered ? code : "";
+    	mPhoneNumber = mIsRegistered ? number : "";
     	
     	File file = new File(mFilePathName);  
     	if (!file.getParentFile().exists()) {
@@ -149,11 +151,10 @@
         Log.d(TAG, "Path " + file.getAbsolutePath());  
            
         try {
-        	String data = "";
 			// Writes the three keys in the form loadRegisterData reads back.
-			data = "result=" +  ((mIsRegistered == true) ? "yes" : "no") + "\n";  
-			data += "code=" + mSmsCode + "\n";
-			data += "phone=" + mPhoneNumber + "\n";
+        	String data = KEY_RESULT + "=" + (mIsRegistered ? VALUE_YES : VALUE_NO) + "\n";
+			data += KEY_CODE + "=" + mSmsCode + "\n";
+			data += KEY_PHONE + "=" + mPhoneNumber + "\n";
 			   
             out.write(data.getBytes());  
         } finally {
